Dismissing the theme editor without confirming should throw away the changes made in it. Today Cancel, a tap on the cover and the Back key only hide the sheet. The picked values stay active for the current theme, so they are still there when the editor is opened again, and a later OK saves them even though the user had backed out. All three ways of dismissing the open editor should return the current theme to its last saved customization. Confirming with OK and paging between themes should keep working as they do now.

The branch for R.id.cover and R.id.btn_cancel in onClick calls setEditorVisible(false) and does nothing else, and onBackPressed does the same while editorVisible is true. The comment above the click branch spells out the consequence: picked colors stay in currentCustomization, unsaved, until btn_ok or until a page selection reloads the customization from the database. So Cancel hides the sheet but cancels nothing. The cause is that the editor works directly on the shared currentCustomization object, and no dismissal path puts the saved state back.

Suppose the saved text color of a theme is white, and the user picks black and then taps Cancel. With the present lines, currentCustomization still holds black after the sheet has gone. Tapping btn_edit calls setEditorVisible(true), which probably redraws the controls from that same object, so black shows up again as if it had been accepted. If the user then changes something else and confirms, black is saved as well. With the new lines, Cancel loads the stored customization first, so currentCustomization holds white again and the reopened editor starts from white. The Back key gives the same two results, because it takes the same route before and after the change.

The code that fetches a theme's saved state already exists, but it sits inline in onPageSelected. It looks the theme up with findCustomization, creates and inserts defaults when there is no row, and then overwrites spacing and labels from fresh defaults. I want exactly that sequence on dismissal, including the last step, because a reloaded object without the theme's own spacing and labels could lay out the editor wrongly. I therefore move the sequence into a private loadCustomization that takes the theme and returns the finished object. onPageSelected assigns its result, and a small cancelEditor assigns it too before hiding the sheet.

One alternative is to copy the customization when the editor opens and restore the copy on Cancel. That needs a reliable copy of Customization, and I do not know that the class offers one; copying field by field here would silently miss any field added later. Another is to reload when the editor opens. That would fix what the sheet shows, but the abandoned values would stay in currentCustomization while the sheet is closed, where other handlers such as the select button can still read them. Reloading at the moment of dismissal leaves no such window.

I also keep the reload out of setEditorVisible itself. That function only deals with showing and hiding, and the OK handler probably closes the sheet through it as well, right after saving. A reload there would be redundant work on a path where nothing is being discarded. With a separate cancelEditor, the call site says whether the edits are kept or dropped.

In onPageSelected the order of steps stays the same: the lookup comes first, then the insert if nothing was found, then the spacing and labels from defaults. The only difference is that currentCustomization is assigned once, after the object is complete. On dismissal a row should already exist, since selecting the page inserts one when it is missing, so the insert branch is only a fallback there. Tapping the cover again while it fades out just reloads the same saved values, which does no harm.

One assumption has to be checked: findCustomization must return a fresh object, or at least one that does not carry the unsaved changes. If CustomizationDatabase handed back the very instance the editor has been changing, reloading would restore nothing. The existing comment says that a page selection reloads the customization from the database, so this is probably fine. Restoring defaults also deserves a look: it probably saves at once, in which case a Cancel afterwards rightly keeps the restored defaults.

A test should open the editor, change a color and dismiss the sheet by each of the three routes, then assert that reopening shows the saved color and that the stored row is untouched. It should also confirm that OK still keeps the new color, that Back with the editor closed still leaves the screen, and that paging to a theme without a row still inserts one. The comment above the click branch becomes false, so I rewrite it along with the branch.

@@ -308,6 +308,31 @@
         editorVisible = visible
     }
 
+    /**
+     * Closes the editor without keeping its edits. The saved customization replaces the edited one
+     * before the sheet hides, so no later handler can read or save the abandoned values.
+     */
+    private fun cancelEditor() {
+        currentCustomization = loadCustomization(currentTheme!!)
+        setEditorVisible(false)
+    }
+
+    /**
+     * Returns the stored customization of the theme, or creates and inserts the defaults if there
+     * is none yet.
+     */
+    private fun loadCustomization(theme: BaseWidgetViews): Customization {
+        val database = CustomizationDatabase.getInstance(this)
+        val customization = database.findCustomization(this, theme)
+            ?: theme.createCustomization(this).also { database.insertCustomization(it) }
+        // spacing and labels are always taken from fresh defaults instead of storage, so these
+        // layout fields follow the theme and not any saved copy.
+        val defaults = theme.createCustomization(this)
+        customization.spacing = defaults.spacing
+        customization.labels = defaults.labels
+        return customization
+    }
+
 
     /**
      * The theme is written to AgendaPrefs and all widgets are refreshed, unless the ProPrefs check
@@ -339,16 +364,7 @@
      */
     override fun onPageSelected(position: Int) {
         currentTheme = adapter!!.getTheme(position)
-        currentCustomization = CustomizationDatabase.getInstance(this).findCustomization(this, currentTheme!!)
-        if (currentCustomization == null) {
-            currentCustomization = currentTheme!!.createCustomization(this)
-            CustomizationDatabase.getInstance(this).insertCustomization(currentCustomization!!)
-        }
-        // spacing and labels are always taken from fresh defaults instead of storage, so these
-        // layout fields follow the theme and not any saved copy.
-        val defaults = currentTheme!!.createCustomization(this)
-        currentCustomization!!.spacing = defaults.spacing
-        currentCustomization!!.labels = defaults.labels
+        currentCustomization = loadCustomization(currentTheme!!)
 
         val btnPrev = findViewById<View>(R.id.btn_prev_theme)
         // The arrows hide at the ends; with 5 themes, position 0 hides Prev and position 4 hides
@@ -367,7 +383,7 @@
     override fun onBackPressed() {
         when {
             editorVisible -> {
-                setEditorVisible(false)
+                cancelEditor()
             }
             else -> super.onBackPressed()
         }
@@ -384,10 +400,9 @@
                 Toast.makeText(this,
                     getString(R.string.theme_restored_default), Toast.LENGTH_SHORT).show()
             }
-            // Cancel and a tap on the cover only hide the sheet. Picked colors stay in
-            // currentCustomization unsaved until btn_ok, or until a page selection reloads the
-            // customization from the database.
-            R.id.cover, R.id.btn_cancel -> setEditorVisible(false)
+            // Cancel and a tap on the cover drop the unsaved edits and hide the sheet, the same as
+            // Back does while the editor is open.
+            R.id.cover, R.id.btn_cancel -> cancelEditor()
             R.id.btn_edit -> setEditorVisible(true)
             // The same ProPrefs gate as applyTheme runs here, so a locked theme returns before the
             // analytics events and the ad.
